The scores screen test only checks the order of scores that are all stored before the list is first shown. It never checks what happens when a score arrives while the list is already on screen. A screen that sorted only its first delivery and then appended later scores would still pass. I want a second case: show a couple of scores, store one more that ranks between them, and confirm it appears in its ranked place. The existing case must keep every check it has now, including the logo on each row.

The one test today opens `MainActivity` and navigates to `scoresFragment`. It then inserts three scores (40, 90, 65) through `fragment.viewModel.repository` and polls the adapter until it reports three items. After laying out the `RecyclerView` at 1080 by 1920 it compares each row's rank, score and title text against an expected array and checks that the logo drawable is set. The mixed insertion order means a list left in insertion order would fail. But all three inserts happen before anything is waited on, so the adapter very likely gets its rows in one delivery.

So the one path that is not pinned down is an update to a list that is already showing. A screen could sort the initial list from the repository and then, on a later change, tack new rows onto the end or only partly re-sort. The current test would not notice. On a scores screen this is the common case, because scores are added while the list exists.

I want a second test that stores 40 and 90, waits until the adapter holds exactly two items, then stores 65 and waits for three. With the present code there is no such case, so "Ayse 90", "Ali 40", "Juan 65" coming out after the third insert would go unnoticed. With the new case the expected rows are "Ayse 90 02/02/2024 11:00", "Juan 65 03/02/2024 12:00", "Ali 40 01/02/2024 10:00". 65 is deliberately the value that falls between the two already shown, so appending it would put it last and fail. Inserting 100 or 10 instead would prove nothing, since an append or a prepend could produce the right answer by accident.

Copying the whole body of the existing test into a new one would double the navigation setup, the polling loop and the row assertions. So I pull these into three private static helpers. `openScoresFragment` does the activity build, navigation, looper idle and primary-fragment lookup. `awaitItemCount` takes the expected count and keeps the same bound of 250 tries with a 20 ms sleep, followed by `assertEquals`. `assertRows` does the measure and layout and then the per-row text and drawable checks, taking the expected strings as varargs. The existing test becomes a caller of these helpers. It asserts exactly what it did before: three items, the same three strings in the same order, and a non-null drawable on each row. Nothing is loosened.

The polling helper still loops while the count is below the expected value. For the intermediate wait of two, that means the test cannot move on after a first delivery that happens to hold only one of the two scores. It also asserts the count of two exactly, so the later wait for three really follows a change to a list that was already populated. The comments about view holders existing only after layout, and about which view holds the name and the date, move into the helpers they describe. The comment explaining that the list arrives on the main looper stays with the existing test, where it is still true.

One thing to think about is that the second test never lays the list out between the two deliveries. I lay it out only once, after the third row arrives, because that is the state being asserted. The adapter itself is what must hold the re-sorted data, and a fresh measure and layout binds the current holders, so the rows read reflect the adapter's present order. Ties are left alone on purpose. Nothing nearby says how equal scores should be ordered, and a test for that would be guessing.

The `@After` hook that waits on `Seeding` already applies to every test in the class, so the new case needs no extra cleanup. Each test builds its own activity, and under the Robolectric runner each test method probably gets a fresh application and database. That means the two scores from the first test should not leak into the counts of the second, though that isolation is worth keeping in mind if the repository ever becomes process-wide.

I also extend the header comment so it describes both cases, because it currently speaks only of inserting three scores in mixed order and would otherwise undersell what the class checks. No new imports are needed: every type the helpers use is already imported, and the fields they touch are reached from the same package as before.

@@ -2,7 +2,8 @@
  * Checks that the scores screen lists stored scores from the highest score down. The test opens
  * the screen in a real MainActivity, inserts three scores through the fragment's own repository in
  * mixed order, and waits until the adapter holds them. It then lays out the RecyclerView so its
- * rows exist and reads each row's bound views.
+ * rows exist and reads each row's bound views. A second test stores a score while two others are
+ * already listed and checks that it lands in its ranked place rather than at the end.
  */
 package com.welnezo.footballteamlogoquiz.ui.scores;
 
@@ -41,11 +42,7 @@
 
     @Test
     public void listsTheStoredScoresHighestFirst() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
-        host.getNavController().navigate(R.id.scoresFragment);
-        shadowOf(Looper.getMainLooper()).idle();
-        ScoresFragment fragment = (ScoresFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+        ScoresFragment fragment = openScoresFragment();
 
         // Inserting through the same repository the screen observes makes the new rows reach the
         // fragment's list.
@@ -58,22 +55,55 @@
 
         // The database writes on its own threads; the list arrives on the main looper.
         RecyclerView list = fragment.binding.recyclerView;
-        // Polls for up to about 5 seconds, draining the main looper each time, until all three
-        // rows are delivered.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 3; i++) {
+        // Waits until all three rows are delivered.
+        awaitItemCount(list, 3);
+
+        // The expected order is 90, 65, 40.
+        assertRows(list, "Ayse 90 02/02/2024 11:00", "Juan 65 03/02/2024 12:00", "Ali 40 01/02/2024 10:00");
+    }
+
+    @Test
+    public void placesAScoreAddedWhileTheListIsShownInItsRank() throws Exception {
+        ScoresFragment fragment = openScoresFragment();
+        QuizRepository repository = fragment.viewModel.repository;
+        RecyclerView list = fragment.binding.recyclerView;
+
+        // The first two scores are on screen before the third one is stored.
+        repository.insertScore(new Score("Ali", 40, "01/02/2024 10:00"));
+        repository.insertScore(new Score("Ayse", 90, "02/02/2024 11:00"));
+        awaitItemCount(list, 2);
+
+        // 65 falls between the two shown scores, so a list that appended it would fail the test.
+        repository.insertScore(new Score("Juan", 65, "03/02/2024 12:00"));
+        awaitItemCount(list, 3);
+        assertRows(list, "Ayse 90 02/02/2024 11:00", "Juan 65 03/02/2024 12:00", "Ali 40 01/02/2024 10:00");
+    }
+
+    private static ScoresFragment openScoresFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+        host.getNavController().navigate(R.id.scoresFragment);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (ScoresFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    // Polls for up to about 5 seconds, draining the main looper each time, until the adapter holds
+    // the expected number of rows.
+    private static void awaitItemCount(RecyclerView list, int expected) throws InterruptedException {
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < expected; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(3, list.getAdapter().getItemCount());
-        // A RecyclerView creates view holders only during layout, so without measure and layout
-        // findViewHolderForAdapterPosition would find no rows.
+        assertEquals(expected, list.getAdapter().getItemCount());
+    }
+
+    // A RecyclerView creates view holders only during layout, so without measure and layout
+    // findViewHolderForAdapterPosition would find no rows. Each string puts the name, read from
+    // rankView, first and the date, read from titleView, last.
+    private static void assertRows(RecyclerView list, String... rows) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-
-        // The expected order is 90, 65, 40. Each string puts the name, read from rankView, first
-        // and the date, read from titleView, last.
-        String[] rows = {"Ayse 90 02/02/2024 11:00", "Juan 65 03/02/2024 12:00", "Ali 40 01/02/2024 10:00"};
         for (int i = 0; i < rows.length; i++) {
             ScoreItemBinding row = ((ScoresAdapter.ScoreViewHolder) list.findViewHolderForAdapterPosition(i)).binding;
             assertEquals(rows[i], row.rankView.getText() + " " + row.scoreView.getText() + " " + row.titleView.getText());
